Problems with a sounding's data currently pass without any useful message. If a field data file has a bad value, only a bare stack trace is printed, with no file name or line number, and the rows read before it are kept without comment. Rows with too few columns, misfits or RMS values that come out as NaN or infinity, mismatched list lengths and non-positive frequencies all go unreported. They surface later as odd chart points, an "RMS NaN" status, or an index error that does not say which list was short. Each of these should produce a log message that names the file, line, list or value at fault.

This class does three jobs that can each fail quietly. It reads a tab-separated field file into columns. It computes misfit lists and a single RMS figure from a synthetic and a field sounding. And it fills the chart series from parallel per-frequency lists. None of these paths reports anything. The only output is `e.printStackTrace()` in `importData`, and that trace says neither which file was read nor which line broke the parse.

Take the import first. After the header is thrown away, every line is split on tabs and each field goes through `Double.valueOf`. A blank line or a stray word throws `NumberFormatException`, the catch prints the trace, and the method returns the rows collected so far. The user ends up with a truncated sounding and a trace with no file name in it. Suppose a file holds a header, one good row, and then the line "1.0\tabc". Today the result is one row plus a bare trace. With the new code the result is still one row, but a warning reads "Import of <path> stopped at line 3, keeping the 1 rows read before it", and the exception is attached. To do this I keep a 1-based line counter that includes the header. It stays 0 until the header has been read, so a missing or unreadable file gets its own message, "Could not read data file <path>", and is not described as stopping at line 0. I also warn when there is no header line at all, because an empty file otherwise looks exactly like a file with only a header.

Rows that are too short are the second gap in the import. `loadData` takes columns 0 to 4, and its comment already says every row needs at least five values. A row with four values parses without complaint and then probably breaks inside `Utils.getColumn`, far from the line that caused it. I check the width in `importData` rather than in `loadData` because only there do I still have the original line number. After the frequency sort, positions no longer match the file. The check only logs. The row is still added, so whatever happens downstream today still happens, but there is now a message pointing at the line. `loadData` also logs how many rows it received, as a warning when there are none and as info otherwise. That gives a short record of what each import produced.

On the misfit side, `computeMisfitData` divides by `Math.log10(field.get(i))` for resistivities and by `field.get(i)` for phases, each scaled by 0.01 times 10. Its own comment says a field resistivity of 1 makes the denominator zero, and values of 0 or below give NaN or infinity. With synthetic 100 and field 1, the numerator is (2 - 0)^2 = 4 and the denominator is 0, so the value is Infinity and goes into the list unnoticed. I count the non-finite values and remember the first index. After the loop I log one warning per call, for example "1 of 1 resistivity misfit values are not finite, first at index 0 (synthetic 100.0, field 1.0)". A single summary per list is better than one line per point, because a whole column of bad field values would otherwise flood the log. The first index with its two inputs is enough to find the cause.

The total RMS has the same weakness. `computeTotalRMS` averages `computeAResRMS` and `computePhaseRMS`, and both take sqrt(total / (2*length)). With empty lists that is sqrt(0/0) = NaN. A synthetic value of 0 makes one term infinite. The application then shows the figure as "RMS NaN" with no hint of why. I keep the same sum, store it in a local, and either warn when it is not finite, with both component values and the point count, or log it at fine level with its two components. For synthetic and field both empty, the result is still NaN, and the log now says that both component RMS values are NaN over 0 synthetic points.

`computeRMS` assumes the two soundings are aligned. Every loop runs over the size of the synthetic list it reads, or over `synthetic.rhoXY.size()`. If the field sounding is shorter, the misfit code throws an index error. If it is longer, its extra points are silently ignored. I log a warning at the start of `computeRMS` whenever the two `rhoXY` sizes differ, giving both counts. Because the warning comes before any computation, it appears even when the index error follows. It does not prevent that error. The comment already requires field to be at least as long, and I am not changing what the method accepts.

The series code has similar problems. `updateSeries` loops over `frequencies.size()` and reads `rhoXY`, `phaseXY` and `impedances` at each index, plus `rhoYX` and `phaseYX` outside synthetic mode. A shorter list ends in an `IndexOutOfBoundsException` that does not name the list. A frequency of 0 or below gives an x value of -Infinity or NaN, which ends up in the chart with no warning. Before the loop I check each list that the loop will actually read. The YX pair is checked only when `mode != MODE_SYNTHETIC`, matching the loop's own condition, so synthetic data, which leaves those series empty, causes no false alarm. Then I count the non-positive frequencies. The length check lives in a small private helper so that five near-identical blocks are not written out in place. The helper also handles a null list with its own message, and it is never called with `weightings`, which field data legitimately carries as null. If `frequencies` itself is null the checks are skipped, and the loop fails exactly as before.

I considered a few alternatives. I could throw a clearer exception instead of logging, but that would change what callers receive, and today they rely on partial imports and NaN results coming back rather than throwing. I could keep `printStackTrace` and only add context to it, but `printStackTrace` cannot carry a message. Also, nothing in the class can be routed or silenced per component. `java.util.logging` is part of the standard library, needs only two imports, and a `Logger` named after the class lets a test or the application attach a handler. The default console handler still prints the exception with its trace, so the existing output is not lost, only given context.

The levels follow one rule. Anything that changes or corrupts a result is a warning: a truncated import, a short row, a non-finite misfit or RMS, mismatched lengths, a short list or a non-positive frequency. The row count of a successful load is info. The per-run RMS breakdown is fine, because inversion loops probably call `computeRMS` repeatedly and it should not clutter the default output.

Returned values stay exactly as they are. Every computed number, list and series is produced by the same expressions as before. The only differences are the local variables that hold values for the log calls, and the log calls themselves. Exceptions are not swallowed or added anywhere, apart from the one already caught in `importData`, and that one keeps its existing behaviour of keeping the rows read so far.

Two comments have to change. The comment in `importData` says the stack trace is printed, and it will instead describe a logged warning that names the file and line. The comment above the series loop gains a sentence saying that short lists and non-positive frequencies are reported before any points are added. The misfit comment about zero and negative values stays true as written.

A test should attach a handler to the class's logger and check the following. A file with a non-numeric field produces one WARNING record naming the line and keeping the earlier rows. A row of four values produces a width warning. A synthetic value of 100 against a field value of 1 yields an Infinity misfit together with a warning that names index 0. Field data built with five lists of one value produces no warnings from `updateSeries`, while a field sounding whose `rhoYX` is shorter than its frequencies produces one naming `rhoYX`. The existing assertions on RMS values, series names and point coordinates must still pass unchanged.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.chart.XYChart;
 
@@ -18,6 +20,8 @@
 public class Data {
 	
 	public static final int MODE_SYNTHETIC = 1, MODE_FIELD = 2, MODE_RMS = 3;
+	
+	private static final Logger LOG = Logger.getLogger(Data.class.getName());
 	/**
 	 * Set only by computeRMS, so it stays 0 for synthetic and field data.
 	 */
@@ -69,6 +73,10 @@
 	
 	
 	public static Data computeRMS(Data synthetic, Data field) {
+		if (synthetic.rhoXY.size() != field.rhoXY.size()) {
+			LOG.warning("Synthetic data has " + synthetic.rhoXY.size() + " points but field data has "
+					+ field.rhoXY.size() + "; misfits are computed over the synthetic points only");
+		}
 		ArrayList<Double> rxyMisfit = computeMisfitData(synthetic.rhoXY, field.rhoXY, true);
 		ArrayList<Double> ryxMisfit = computeMisfitData(synthetic.rhoYX, field.rhoYX, true);
 		ArrayList<Double> pxyMisfit = computeMisfitData(synthetic.phaseXY, field.phaseXY, false);
@@ -90,7 +98,14 @@
 	private static double computeTotalRMS(Data synthetic, Data field) {
 		double resRms = computeAResRMS(synthetic, field);
 		double phaseRms = computePhaseRMS(synthetic, field);
-		return (resRms + phaseRms) /2;
+		double total = (resRms + phaseRms) /2;
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			LOG.warning("RMS is not finite (apparent resistivity RMS " + resRms + ", phase RMS " + phaseRms
+					+ " over " + synthetic.rhoXY.size() + " synthetic points); check for empty data or zero synthetic values");
+		} else {
+			LOG.fine("RMS " + total + " from apparent resistivity RMS " + resRms + " and phase RMS " + phaseRms);
+		}
+		return total;
 	}
 
 	/**
@@ -155,6 +170,8 @@
 		int size = synthetic.size();
 		
 		double weightingMultiplier = 10;
+		int nonFinite = 0;
+		int firstNonFinite = -1;
 		
 		for (int i = 0; i < size; i++) {
 			double value;
@@ -165,7 +182,18 @@
 				// compute phase misfit value
 				value = Math.pow( (synthetic.get(i)) - (field.get(i)), 2) / (.01 * weightingMultiplier * field.get(i));
 			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				if (nonFinite == 0) {
+					firstNonFinite = i;
+				}
+				nonFinite++;
+			}
 			misfits.add(value);
+		}
+		if (nonFinite > 0) {
+			LOG.warning(nonFinite + " of " + size + " " + (isResistivity ? "resistivity" : "phase")
+					+ " misfit values are not finite, first at index " + firstNonFinite
+					+ " (synthetic " + synthetic.get(firstNonFinite) + ", field " + field.get(firstNonFinite) + ")");
 		}
 		return misfits;
 	}
@@ -197,6 +225,19 @@
 		seriespyx = new XYChart.Series();
 		seriesimpedance = new XYChart.Series();
 		updateSeries();
+	}
+	
+	/**
+	 * Logs a warning when a list that updateSeries reads per frequency is missing or shorter than
+	 * frequencies, since the loop would otherwise fail without naming the list.
+	 */
+	private void warnIfShorterThanFrequencies(String name, ArrayList<Double> values) {
+		if (values == null) {
+			LOG.warning(name + " is null but " + frequencies.size() + " frequencies are to be plotted");
+		} else if (values.size() < frequencies.size()) {
+			LOG.warning(name + " has " + values.size() + " values but " + frequencies.size()
+					+ " frequencies are to be plotted");
+		}
 	}
 	
 	/**
@@ -250,7 +291,26 @@
 		seriesimpedance.getData().clear();
 
 		// The x axis is log10 of frequency, so frequencies must be positive. Every list must be at
-		// least as long as frequencies.
+		// least as long as frequencies; a shorter or missing list, or a frequency of 0 or below,
+		// is logged as a warning before the points are added.
+		if (frequencies != null) {
+			warnIfShorterThanFrequencies("rhoXY", rhoXY);
+			warnIfShorterThanFrequencies("phaseXY", phaseXY);
+			warnIfShorterThanFrequencies("impedances", impedances);
+			if (mode != MODE_SYNTHETIC) {
+				warnIfShorterThanFrequencies("rhoYX", rhoYX);
+				warnIfShorterThanFrequencies("phaseYX", phaseYX);
+			}
+			int nonPositive = 0;
+			for (Double f : frequencies) {
+				if (f != null && f <= 0) {
+					nonPositive++;
+				}
+			}
+			if (nonPositive > 0) {
+				LOG.warning(nonPositive + " of " + frequencies.size() + " frequencies are 0 or below and plot at a non-finite x for " + nameRxy);
+			}
+		}
 		for(int i = 0; i < frequencies.size(); i++) {
 			seriesrxy.getData().add(new XYChart.Data(Math.log10(frequencies.get(i)), rhoXY.get(i)));
             // In synthetic mode the YX series are left empty.
@@ -281,6 +341,11 @@
 	public static final Data loadData(File path) {
 		// import data by column and sort
 		ArrayList<ArrayList<Double>> data = importData(path);
+		if (data.isEmpty()) {
+			LOG.warning("No data rows loaded from " + path);
+		} else {
+			LOG.info("Loaded " + data.size() + " data rows from " + path);
+		}
 		// File columns are frequency, rhoXY, phaseXY, rhoYX, phaseYX, so every row needs at least
 		// five values.
 		ArrayList<Double> frequencies = Utils.getColumn(data, 0);
@@ -303,25 +368,41 @@
 	 * @return rows of values
 	 */
 	private static ArrayList<ArrayList<Double>> importData(File path) {
-		// On a read or parse error the stack trace is printed and the rows read so far are kept.
-		// An empty file yields no rows.
+		// On a read or parse error a warning naming the file and the line reached is logged with
+		// the exception, and the rows read so far are kept. An empty file yields no rows.
 		ArrayList<ArrayList<Double>> lines =  new ArrayList<>();
+		// 1-based number of the last line read, counting the header; 0 until the header is read.
+		int lineNumber = 0;
 		 
 		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
 		    String line;
 		    // The first line is discarded as the header.
-		    br.readLine();
+		    if (br.readLine() == null) {
+		    	LOG.warning("Data file " + path + " is empty, not even a header line was found");
+		    }
+		    lineNumber = 1;
 		    while ((line = br.readLine()) != null) {
+		    	lineNumber++;
 		    	ArrayList<Double> vals = new ArrayList<Double>();
 		    	// Every tab-separated field must parse as a double. A blank line or field throws
 		    	// and ends the import at that line.
 		    	for (String s : line.split("\t")) {
 		    		vals.add(Double.valueOf(s));
 		    	}
+		    	// loadData reads five columns, so a shorter row is reported here with its line.
+		    	if (vals.size() < 5) {
+		    		LOG.warning("Line " + lineNumber + " of " + path + " has " + vals.size()
+		    				+ " values, expected at least 5");
+		    	}
 		    	lines.add(vals);
 		    }
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (lineNumber == 0) {
+				LOG.log(Level.WARNING, "Could not read data file " + path, e);
+			} else {
+				LOG.log(Level.WARNING, "Import of " + path + " stopped at line " + lineNumber
+						+ ", keeping the " + lines.size() + " rows read before it", e);
+			}
 		}
 		
 		// Sorted by frequency, ascending, so that points and misfits follow frequency order.
